The give tests only show that durabilities just outside the range (16 and -1) and an overflowing number are refused. Nothing checks that the two ends of the range, 0 and 15, are accepted and give the right colours, or that a plain word is refused with the same error. An off-by-one in the range check or a crash on non-numeric input would go unnoticed.

Today giveAnswersEachError runs "16", "-1" and "99999999999" through "elevators give Steve <durability>" and expects the console's last line to end with "Invalid durability given! Durability must be a number (0-15)". That covers the values just outside the range and the parseInt overflow. It does not cover the values just inside the range. A check written as "durability > 0" or "durability < 15" would still pass every current give test, because the only successful gives with an explicit durability use 3 and 14. The error text also promises a number, yet the only non-number tried is one that is too long. An ordinary word such as "abc" is never tried.

I want two sharper cases. First, I add "abc" to the existing loop of rejected durabilities, and I make the comment say that parseInt rejects it too. The loop already checks that the error comes back for every entry, and the test then checks that slot 0 stays empty. Both checks now cover the word as well, with no new assertions. If the plug-in let the NumberFormatException escape instead of answering, the dispatch would probably throw or leave no matching console line, and the test would fail.

Second, I add a test that gives from the console with durabilities 0 and 15. The types follow the numbering enableWritesTheConfigAndSixteenColouredRecipes already relies on: ids run from 219 in dye order. So durability 0 should give Material.getMaterial(219), the white box, and 15 should give Material.getMaterial(234), the black box. I use getMaterial with the ids rather than new enum names, in the same style as the recipe test. This leans only on constants the suite already uses. The two boxes are different types, so they cannot stack. The first lands in slot 0 and the second in slot 1, each with amount 1. That holds whatever maxStackSize the bundled config sets. Both should be elevators according to UtilShulkerBox.isElevator.

Steve should also receive the default given message once per give. The reload test shows that a console give sends givenElevatorMessage to the target player. The stack test shows that message's default text as "You have been given an Elevator!". So steve.messages should be exactly that line twice. I assert nothing about the console's reply on success, since no existing test pins one.

As an example, "elevators give Steve 15" is expected today to put getMaterial(234) in slot 0. Under a mistaken upper bound it would instead put the durability error on the console. Only the new test would catch that. Likewise "elevators give Steve abc" should end with the durability error and leave slot 0 null, exactly like "16". Every existing assertion stays as it is; nothing is loosened or dropped.

@@ -137,9 +137,9 @@
         assertEquals(Arrays.asList("You do not have permission to give Elevators!"), steve.messages);
         server.dispatchCommand(server.console, "elevators give");
         assertTrue(lastMessage().endsWith("Please provide a player to give the Elevator to!"));
-        // 16 is above the 0-15 range, -1 is below it, and 99999999999 overflows int so
-        // Integer.parseInt rejects it; all three give the same error.
-        for (String durability : new String[] { "16", "-1", "99999999999" })
+        // 16 is above the 0-15 range, -1 is below it, 99999999999 overflows int and abc is no
+        // number at all, so Integer.parseInt rejects both of those; all four give the same error.
+        for (String durability : new String[] { "16", "-1", "99999999999", "abc" })
         {
             server.dispatchCommand(server.console, "elevators give Steve " + durability);
             assertTrue(lastMessage().endsWith("Invalid durability given! Durability must be a number (0-15)"));
@@ -148,6 +148,25 @@
         assertTrue(lastMessage().endsWith("That player is offline or does not exist!"));
         // None of the failed gives put anything in Steve's first slot.
         assertEquals(null, steve.getInventory().getContents()[0]);
+    }
+
+    @Test
+    void giveAcceptsBothEndsOfTheDurabilityRange() throws Exception
+    {
+        // 0 and 15 are the first and last valid durabilities, so they must give the white (219)
+        // and black (234) elevators rather than the durability error.
+        start();
+        server.dispatchCommand(server.console, "elevators give Steve 0");
+        server.dispatchCommand(server.console, "elevators give Steve 15");
+        ItemStack[] contents = steve.getInventory().getContents();
+        // The two colours cannot stack, so each takes its own slot.
+        assertEquals(Material.getMaterial(219), contents[0].getType());
+        assertEquals(Material.getMaterial(234), contents[1].getType());
+        assertTrue(UtilShulkerBox.isElevator(contents[0]));
+        assertTrue(UtilShulkerBox.isElevator(contents[1]));
+        assertEquals(1, contents[0].getAmount());
+        assertEquals(1, contents[1].getAmount());
+        assertEquals(Arrays.asList("You have been given an Elevator!", "You have been given an Elevator!"), steve.messages);
     }
 
     @Test
